The member grid's cell building has grown into three near-identical copies, one per layout, and delete mode behaves inconsistently. In delete mode, the add and delete cells are only hidden while still counted as grid positions. The owner's own cell shows no delete badge, yet tapping it still shrinks it and asks for the owner to be deleted. A quick second tap on a shrinking cell can ask for the same member to be deleted twice.

Please rework how cells are built so each cell's role is decided in one place. In delete mode, only the members should be in the grid. The owner must never be removable, and a tap must be ignored while a deletion is still animating.

Today the adapter decides three things for every cell: what it shows, whether it is visible, and what a tap does. It decides them in several places that each re-derive the cell's role from `showType` and `getCount()`. `getView` has one large branch per layout. The owner layout and the invite layout each repeat the same member-binding block: load the avatar, set the name, then choose the delete badge by comparing `ownerId` with the member's id. The no-invite layout repeats it a third time. The click listeners are chosen by a separate chain in `createClickListener`, which compares the position against `getCount() - 1` and `getCount() - 2` again. The rules are therefore spread out, and the places drift apart.

The clearest drift is the owner's own cell in delete mode. The badge code hides the badge when `ownerId` equals the member's user id. The listener chain has no such check. Its final `else` applies whenever none of the non-delete-mode branches match, which means every cell once `isDeleteMode` is true. That branch builds the shrink animator and, when the animation ends, calls `mListener.deleteMember(getItem(position))`. Take an owner "u1" who taps the delete cell and then taps their own avatar, which shows no badge. The cell shrinks to 10% over 200 ms, and the listener is asked to delete u1 from u1's own group. The screen tells the user this cell is not removable, but the tap says otherwise.

The second inconsistency is in the count. `getCount` returns `members.size() + 2` for the owner layout whatever the mode. In delete mode, the add and delete cells are inflated anyway and then set to `View.GONE`. With 5 members, the owner layout reports 7 cells in delete mode, and positions 5 and 6 are views that are gone. A grid view lays out children by position, so those two entries probably still take part in the layout rather than vanishing cleanly. They also still receive the delete listener from the final `else`, and `getItem` maps them to null. Nothing can tap a gone view, so this never fires, but it shows that the code never really models "delete mode has only members".

The third problem is double taps. The delete listener starts a new `mAnimatorMember` every time it fires and never checks whether one is already running. A user who taps a cell twice within 200 ms starts two animators on the same view. Each one calls `deleteMember` for the same position when it ends, so the listener is asked twice to remove one member.

I want the cell's role to be a single decision. I add a small classification, `getCellType(position)`, that returns one of three private constants: `CELL_MEMBER`, `CELL_ADD` or `CELL_DELETE`. Positions below `members.size()` are members. In the owner layout, `members.size() + 1` is the delete cell. Any other extra position is the add cell. This matches today's layout exactly. For the owner layout, `getCount() - 2` equals `members.size()` (the add cell) and `getCount() - 1` equals `members.size() + 1` (the delete cell). For the invite layout, the single extra cell at `members.size()` is the add cell. The no-invite layout never has a position at or past `members.size()`.

Next to it goes `isRemovable(member)`, which is true only when `isDeleteMode` is set and the member is not the owner. It becomes the one rule behind both the badge and the delete listener, so the two can no longer disagree.

With those two pieces, the binding part of `getView` collapses into one three-way branch on the cell type instead of three layout-specific copies. The add and delete cells set their drawable and clear the name, as they do now. They are still set to `View.VISIBLE`, as the non-delete path sets them today, and the badge on those cells is left at the layout default, exactly as the current code leaves it outside delete mode. Member cells load the avatar and name as before. Their badge is `View.VISIBLE` when `isRemovable` says so and `View.GONE` otherwise. This matches the old per-layout logic for every layout, since all three copies used the same owner comparison.

For the count, I make `getCount` return just `members.size()` whenever `isDeleteMode` is true. Outside delete mode it keeps today's values. The null and empty case still gives 0. In the example, 5 members in the owner layout give 7 cells normally, as now, and 5 in delete mode instead of 7 with two gone. Because the extra cells are no longer produced in delete mode, I can drop the `View.GONE` handling for them entirely rather than keep code for cells that no longer exist. `setVisibility(View.GONE)` on the root view was only ever a way to fake their absence.

One consequence matters for the listener chain. In delete mode every position is now a member, so `members.get(position)` is safe in the delete branch. Before, the two extra positions would have fallen into that branch too. In `createClickListener` I add a branch just before the final `else`: when the member at the position is not removable, it returns null. The owner's cell then gets no action in delete mode, just as `createClickListener2` already returns null for cells that should do nothing. The final `else` therefore only serves removable members. Its javadoc, which says every cell gets the shrink-then-delete listener in delete mode, has to be corrected.

For double taps, the delete listener now acts only when `isDeleteMode` is set and either no animator has been created yet or `mAnimatorMember.isRunning()` is false. `onAnimationEnd` is delivered after the animator has stopped running. So once a deletion finishes, the next tap is accepted again. I update the field's comment to say that taps are ignored while it runs. I considered keeping a set of pending positions instead, but the adapter already keeps exactly one animator field. Serialising deletions through it is the simplest rule that matches the existing structure, and it also avoids overlapping deletions shifting positions under each other.

I considered going further and routing the no-invite layout's click handling and `createClickListener2` through the same classification. The no-invite layout's inline listeners and the invite-layout factory already work and have no inconsistency of the kind described. Folding them in would change more code for no behavioural gain, so they stay as they are. The class header still holds: `getCount` and `getView` both use `showType` and `isDeleteMode`, and tapping the delete cell still sets the flag and redraws.

Callers keep working as before. The detail activity reads `isDeleteMode` and sets it back to false on the public field. `isDeleteMode` stays public, non-final and unchanged in meaning. After it is reset and the grid is redrawn, `getCount` reports the extra cells again and they reappear as now. `setAvatarClickedCallback` and the callback interface are untouched. The one difference a caller can see is intended: `deleteMember` is no longer called for the owner, and it is called at most once per cell until that cell's shrink animation ends.

A test should pin down the following. For 5 members and an owner login, `getCount` is 7 outside delete mode and 5 inside it. For an invite-layout login it is 6 and then 5. For a no-invite login it is 5 in both. `getView` in delete mode gives the owner's cell a gone badge and no click action, while a non-owner's cell shows the badge and, after the animation, produces exactly one `deleteMember` call with that member. A second `performClick` on the same cell before the animation ends must not produce a second call. Outside delete mode, positions 5 and 6 in the owner layout must still show the add and delete drawables and keep their current listeners.

@@ -33,9 +33,13 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private ArrayList<GroupMemberItem> members = new ArrayList<>();
+	private static final int CELL_MEMBER = 0;
+	private static final int CELL_ADD = 1;
+	private static final int CELL_DELETE = 2;
 	/**
 	 * Public flag that the delete cell sets to true. While it is true, the add and delete cells
-	 * are hidden and every member except the owner shows a delete badge.
+	 * are left out of the grid entirely and every member except the owner shows a delete badge
+	 * and can be removed with a tap.
 	 */
 	public boolean isDeleteMode = false;
 	private OnMemberOperationListener mListener;
@@ -43,7 +47,8 @@
 	private boolean isAllowInvites;
 	private String currentUserId;
 	/**
-	 * Holds the shrink animator started by the most recent deletion tap.
+	 * Holds the shrink animator started by the most recent deletion tap. While it runs, further
+	 * deletion taps are ignored.
 	 */
 	private ObjectAnimator mAnimatorMember;
 	private int showType = -1; // 显示类型 0为群主显示添加和删除按钮  1为群组开启邀请显示添加按钮  2为未开启邀请只显示群成员
@@ -73,10 +78,16 @@
 	@Override
 	public int getCount() {
 		// Member cells come first, then the extra cells. With 5 members, type 0 gives 7 cells (add
-		// at 5, delete at 6), type 1 gives 6 cells (add at 5) and type 2 gives 5. A null or empty
-		// list gives 0, so neither the add cell nor the delete cell appears.
-		return members!=null && members.size() > 0 ?
-				showType == 0 ? members.size()+2 : showType ==1? members.size()+1: members.size() :0;
+		// at 5, delete at 6), type 1 gives 6 cells (add at 5) and type 2 gives 5. In delete mode the
+		// extra cells are left out, so every type gives 5. A null or empty list gives 0, so neither
+		// the add cell nor the delete cell appears.
+		if (members == null || members.size() == 0) {
+			return 0;
+		}
+		if (isDeleteMode) {
+			return members.size();
+		}
+		return showType == 0 ? members.size() + 2 : showType == 1 ? members.size() + 1 : members.size();
 	}
 
 	@Override
@@ -84,6 +95,24 @@
 		// Positions past the end of the member list are the add and delete cells, and they map to
 		// null.
 		return position < members.size() ? members.get(position) : null;
+	}
+
+	/**
+	 * Tells what the cell at a position shows: a member, the add cell or the delete cell. The
+	 * delete cell only exists in the owner layout and always comes right after the add cell.
+	 */
+	private int getCellType(int position) {
+		if (position < members.size()) {
+			return CELL_MEMBER;
+		}
+		return showType == 0 && position == members.size() + 1 ? CELL_DELETE : CELL_ADD;
+	}
+
+	/**
+	 * A member can be removed only in delete mode, and the owner never can.
+	 */
+	private boolean isRemovable(GroupMemberItem member) {
+		return isDeleteMode && !ownerId.equals(member.getUserId());
 	}
 
 	@Override
@@ -100,84 +129,22 @@
 		viewHolder.iv_avatar = (CircleImageView) view.findViewById(R.id.iv_avatar);
 		viewHolder.badge_delete = (ImageView) view.findViewById(R.id.badge_delete);
 		viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
-		if(showType == 0) {
-			//单独处理“+”和“-”按钮
-			if (position == getCount() - 1) {// 删除群成员按钮
-				viewHolder.iv_avatar.setImageResource(R.drawable.groupchat_delete_selector);
-				viewHolder.tv_name.setText("");
-				if (!isDeleteMode) {
-					view.setVisibility(View.VISIBLE);
-				} else {
-					// In delete mode the extra cells are removed from the layout, so only members
-					// remain visible.
-					view.setVisibility(View.GONE);
-					viewHolder.badge_delete.setVisibility(View.GONE);
-				}
-			} else if (position == getCount() - 2) {// 添加群成员按钮
-				viewHolder.iv_avatar.setImageResource(R.drawable.groupchat_add_selector);
-				viewHolder.tv_name.setText("");
-				if (!isDeleteMode) {
-					view.setVisibility(View.VISIBLE);
-				} else {
-					view.setVisibility(View.GONE);
-					viewHolder.badge_delete.setVisibility(View.GONE);
-				}
-
-			} else {
-				GroupMemberItem users = getItem(position);
-				GlideLoader.loadUrl(mContext, users.getAvatar(), viewHolder.iv_avatar,R.mipmap.app_common_list_icon_man);
-				viewHolder.tv_name.setText(users.getUserName());
-				if (isDeleteMode) {
-					if (ownerId.equals(users.getUserId())) {
-						//如果是群主，始终不显示删除标识
-						viewHolder.badge_delete.setVisibility(View.GONE);
-					} else {
-						viewHolder.badge_delete.setVisibility(View.VISIBLE);
-					}
-				} else {
-					viewHolder.badge_delete.setVisibility(View.GONE);
-				}
-			}
-		}else if (showType == 1){
-			if (position == getCount() - 1) {// 添加群成员按钮
-				viewHolder.iv_avatar.setImageResource(R.drawable.groupchat_add_selector);
-				viewHolder.tv_name.setText("");
-				if (!isDeleteMode) {
-					view.setVisibility(View.VISIBLE);
-				} else {
-					view.setVisibility(View.GONE);
-					viewHolder.badge_delete.setVisibility(View.GONE);
-				}
-
-			} else {
-				GroupMemberItem users = getItem(position);
-				GlideLoader.loadUrl(mContext, users.getAvatar(), viewHolder.iv_avatar,R.mipmap.app_common_list_icon_man);
-				viewHolder.tv_name.setText(users.getUserName());
-				if (isDeleteMode) {
-					if (ownerId.equals(users.getUserId())) {
-						//如果是群主，始终不显示删除标识
-						viewHolder.badge_delete.setVisibility(View.GONE);
-					} else {
-						viewHolder.badge_delete.setVisibility(View.VISIBLE);
-					}
-				} else {
-					viewHolder.badge_delete.setVisibility(View.GONE);
-				}
-			}
-		}else if(showType == 2){
+		// The add and delete cells only exist outside delete mode, see getCount.
+		int cellType = getCellType(position);
+		if (cellType == CELL_DELETE) {// 删除群成员按钮
+			viewHolder.iv_avatar.setImageResource(R.drawable.groupchat_delete_selector);
+			viewHolder.tv_name.setText("");
+			view.setVisibility(View.VISIBLE);
+		} else if (cellType == CELL_ADD) {// 添加群成员按钮
+			viewHolder.iv_avatar.setImageResource(R.drawable.groupchat_add_selector);
+			viewHolder.tv_name.setText("");
+			view.setVisibility(View.VISIBLE);
+		} else {
 			GroupMemberItem users = getItem(position);
 			GlideLoader.loadUrl(mContext, users.getAvatar(), viewHolder.iv_avatar,R.mipmap.app_common_list_icon_man);
 			viewHolder.tv_name.setText(users.getUserName());
-			if (isDeleteMode) {
-				if (ownerId.equals(users.getUserId())) {
-					//如果是群主，始终不显示删除标识
-					viewHolder.badge_delete.setVisibility(View.GONE);
-				} else {
-					viewHolder.badge_delete.setVisibility(View.VISIBLE);
-				}
-			} else {
-				viewHolder.badge_delete.setVisibility(View.GONE);
-			}
+			//如果是群主，始终不显示删除标识
+			viewHolder.badge_delete.setVisibility(isRemovable(users) ? View.VISIBLE : View.GONE);
 		}
 		// A new listener is built on each getView call and captures the current position and mode.
 		// A mode change therefore takes effect only after notifyDataSetChanged redraws the grid.
@@ -211,7 +178,8 @@
 	/**
 	 * Chooses one listener per cell for the owner layout. Outside delete mode, the last cell
 	 * enters delete mode, the second-last cell asks the listener to add members, and member cells
-	 * report avatar taps. In delete mode every cell gets the shrink-then-delete listener.
+	 * report avatar taps. In delete mode every member except the owner gets the shrink-then-delete
+	 * listener, and the owner's cell gets no click action.
 	 */
 	private OnClickListener createClickListener(final View target, final int position) {
 		if (position == getCount() - 1 && !isDeleteMode) {
@@ -246,10 +214,16 @@
 					avatarClickedCallback.onAvatarMeClicked(members.get(position).getUserId());
 				}
 			};
+		} else if (!isRemovable(members.get(position))) {
+			// The owner's own cell shows no delete badge in delete mode, so it takes no action
+			// there either; the owner can never be removed from the group.
+			return null;
 		} else {
 			return new OnClickListener() {
 				public void onClick(View v) {
-					if (isDeleteMode) {
+					// A tap while a cell is still shrinking is ignored, so the same member is not
+					// deleted twice and two deletions never overlap.
+					if (isDeleteMode && (mAnimatorMember == null || !mAnimatorMember.isRunning())) {
 						if (mListener != null) {
 							// Shrinks the tapped cell from full size to 10% over 200 ms. Only when
 							// the animation ends is deleteMember called with the item at this
